The settings screen does not always finish a load cleanly. A reload requested by another screen while offline or logged out leaves the refresh spinner turning forever with nothing shown. Repeated invalid_session answers resend the profile request without limit. A pull-to-refresh while an earlier request is still pending lets the older answer end the newer load. Switching from an auto-generated account to a regular one can hide every account row. Every load should end in one clear state, either the current account's data or the error text, with the spinner stopped.

The screen has two entry points into loading. StartLoadData runs on the first visible display and on pull-to-refresh. updateData is what another screen calls after the user edits their info: UpdateInfoActivity calls it whenever the fragment and its view exist. StartLoadData handles all three outcomes. Logged in and online sends the request. Logged in and offline with a cached avatar shows the stored data. Anything else stops the spinner and shows something_wrong. updateData sets the spinner running, hides the content, and only calls getProfileData when authenticate() and isInternetAvailable() both hold. In every other case it just returns, and its own doc comment admits this: the spinner keeps running, the content stays invisible, and nothing tells the user why. Because updateData starts the spinner itself, the spinner is running even if the user never pulled.

The second problem is the invalid_session branch in the response callback. When the error is invalid_session and ErrorHandler returns true, getProfileData calls itself. Nothing counts these calls. If the server keeps rejecting the session while ErrorHandler keeps reporting success, probably because it believes it refreshed the session, the screen sends request after request and the spinner never stops. Suppose every answer is invalid_session and ErrorHandler always returns true. Today that is an endless chain of requests. I want at most two resends per load, so three requests in total, followed by the error text. I check the counter before ErrorHandler in the condition. Once the budget is spent, ErrorHandler is not called again for that load and the final else shows the error.

The third problem is overlapping loads. The scroll listener turns pull-to-refresh back on at the top. A user can also pull again while a request is still in flight, and UpdateInfoActivity can call updateData at any moment. Each call to getProfileData enqueues its own callback. Each successful callback starts an AvatarTask, and each AvatarTask ends in setSettingData. The first answer to arrive stops the spinner and reveals the content, even if a newer load is still running. An answer that fails after a newer load has begun paints the error text over that newer load. The in-flight AvatarTask from the older load also keeps going and writes currentUser to storage. By then StartLoadData has reassigned currentUser to a fresh copy read from storage.

I handle this with a load generation counter on the fragment. StartLoadData increments it, resets the retry counter, and cancels any avatarTask still held. getProfileData copies the current value into a final local before enqueueing. Both onResponse and onFailure compare that copy with the field and return at once when they differ, so a stale answer touches neither the screen nor storage. A session retry calls getProfileData again inside the same load and picks up the same generation, so retries are not mistaken for stale answers. I considered passing the generation into AvatarTask as well. But AsyncTask.cancel already keeps onPostExecute from running, so cancelling is enough for the screen side. Inside doInBackground I check isCancelled() after the download and before touching currentUser. That way a task cancelled during the network read neither changes the avatar nor stores the user. If cancel arrives just after the store, the write has happened, but onPostExecute still does not run, and the newer load rereads storage anyway.

With StartLoadData covering every case, updateData has no reason to keep its own partial copy of the decision. I reduce it to starting the spinner and calling StartLoadData. The spinner matters because setMenuVisibility turns it on explicitly and onRefresh gets it from the gesture, while a call from another screen would otherwise show no progress at all. Its doc comment claimed it does not reread the user. In practice getProfileData rereads the user and points on the online path anyway, so the only visible difference was the offline branch, where updateData had no branch. Now the offline branch reads the user that was just stored, which is what a screen that has just saved new info wants.

The error block appears five times: twice in StartLoadData and three times in getProfileData (the else, the catch and onFailure). Each copy stops the spinner, makes text_set_status visible and sets something_wrong. I fold these into one private helper so every failure ends the same way. The catch keeps its printStackTrace after the call. I considered also hiding all_setting_content inside the helper. Every path into it starts from StartLoadData, which has already made the content invisible, so that would only repeat a line without changing behaviour.

In StartLoadData the two error branches collapse into one call after the if. The offline-with-avatar path and the online path still return early, so reaching the end means either the user is not logged in or the user is offline with no cached avatar. I leave the avatar test exactly as it is. What counts as cached is not part of this task.

setSettingData has a related problem in how it chooses account rows. The autogen branch hides the settings and logout rows, and the other branch hides the login and signup rows. Neither branch ever shows anything. The comment says so plainly: each branch only hides the other pair. Suppose the user starts with an auto-generated account, opens LoginActivity from this screen, logs in with a regular account and then refreshes. The first load hid settings and logout. The new load hides login and signup. If the view survived in between, and it probably does since the fragment lives in the main activity's pager, all four rows are now gone and the user cannot log out. The reverse path is handled by logout leaving through SliderActivity, but there is no reason to depend on that. Each branch now sets all four rows: the pair that belongs to the account type is visible and the other pair is gone. The text_status_set assignment stays in both branches unchanged.

Edge cases. StartLoadData calls avatarTask.cancel only when a task has been created, since the field is null before the first successful answer. Cancelling a task that already finished is harmless. The generation field is only read and written on the main thread. StartLoadData runs from setMenuVisibility, onRefresh or updateData, and the Retrofit callbacks are delivered on the main thread on Android, so the field needs no volatile. The retry counter is also main-thread only. It resets per load, so a later pull-to-refresh gets its full budget again. refreshBalance, which CreateChatActivity and MainFragment call, is not involved in loading and stays as it is. The names those callers use, settingFragment, nested_scroll, refreshBalance and updateData, keep their signatures, and getProfileData stays public with no parameters.

For an example of overlap, say the user pulls to refresh (load 1), then UpdateInfoActivity calls updateData (load 2) before load 1 answers. Load 1's answer now arrives with generation 2 while the field holds 3. The callback returns without storing points or starting an AvatarTask. The spinner keeps running until load 2's own answer ends it. Today load 1's answer would store points, start its own AvatarTask and reveal the content while load 2 is still pending.

For an example of updateData offline: today, with no connection and no cached avatar, the spinner spins with the content hidden indefinitely. Afterwards the spinner stops and something_wrong appears, the same as a pull-to-refresh in that state. With a cached avatar, the stored profile is shown.

A test should pin down several things. updateData while offline leaves isRefreshing false, with either the content visible or the status text visible. A stubbed service that always answers invalid_session, with ErrorHandler returning true, gets exactly three requests per load and ends on the error text. An answer delivered after a second StartLoadData changes nothing on screen. Loading an autogen user and then a regular user shows the settings and logout rows and hides login and signup.

@@ -100,6 +100,17 @@
      */
     String avatarLink;
     AvatarTask avatarTask;
+    /**
+     * Incremented by every load. Profile callbacks remember the value they started with and drop
+     * their answer once a newer load has begun, so an older response cannot end the newer load.
+     */
+    private int loadGeneration = 0;
+    /**
+     * How many times the current load has resent get_my_user_info after invalid_session; reset by
+     * each new load.
+     */
+    private int sessionRetries = 0;
+    private static final int MAX_SESSION_RETRIES = 2;
 
     public SettingsFragment() {
         // Required empty public constructor
@@ -312,6 +323,14 @@
      */
     void StartLoadData() {
 
+        // Each call starts a new load: answers and avatar downloads still running for an earlier
+        // one are ignored from here on, and the invalid_session retries start again from zero.
+        loadGeneration++;
+        sessionRetries = 0;
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+        }
+
         text_set_status.setVisibility(View.GONE);
         all_setting_content.setVisibility(View.INVISIBLE);
         // The store and user are reread on every load rather than reusing the values captured in
@@ -329,34 +348,31 @@
             if (!"".equals(currentUser.avatar)) {
                 setSettingData();
                 return;
-            } else {
-                swipeRefreshLayout.setRefreshing(false);
-                text_set_status.setVisibility(View.VISIBLE);
-                text_set_status.setText(R.string.something_wrong);
-                return;
-            }
-
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-            text_set_status.setVisibility(View.VISIBLE);
-            text_set_status.setText(R.string.something_wrong);
-        }
-    }
-
-    /**
-     * Works like StartLoadData but does not reread the user first. When not logged in or offline
-     * it returns with the spinner running and the content hidden, because only the online path
-     * reaches setSettingData.
+            }
+        }
+
+        // not logged in, or offline without a cached avatar
+        showLoadError();
+    }
+
+    /**
+     * Reloads on request from another screen, with the spinner shown from the start. It follows
+     * the same paths as StartLoadData, so being logged out or offline ends with the cached data or
+     * the error text instead of a spinner that never stops.
      */
     void updateData() {
         swipeRefreshLayout.setRefreshing(true);
-        text_set_status.setVisibility(View.GONE);
-        all_setting_content.setVisibility(View.INVISIBLE);
-        if (authenticate()) {
-            if (isInternetAvailable()) {
-                getProfileData();
-            }
-        }
+        StartLoadData();
+    }
+
+    /**
+     * Ends a load that cannot show data: stops the spinner and shows the error text, leaving the
+     * content hidden as the load left it.
+     */
+    private void showLoadError() {
+        swipeRefreshLayout.setRefreshing(false);
+        text_set_status.setVisibility(View.VISIBLE);
+        text_set_status.setText(R.string.something_wrong);
     }
 
     /**
@@ -373,15 +389,20 @@
         // The balance is the points integer followed by " CP", e.g. 150 becomes "150 CP".
         text_balance.setText(String.valueOf(currentPoints.points) + " CP");
 
-        // An autogen account keeps the login and signup rows, while a regular account keeps
-        // settings and logout; each branch only hides the other pair.
+        // An autogen account shows the login and signup rows, while a regular account shows
+        // settings and logout; each branch sets all four rows, so switching account type between
+        // loads never leaves a pair hidden from an earlier load.
         if (userLocalStore.getLoggedInUser().autogen == true) {
             btn_setting_layout.setVisibility(View.GONE);
             bnt_logout_layout.setVisibility(View.GONE);
+            bnt_login_layout.setVisibility(View.VISIBLE);
+            bnt_signup_layout.setVisibility(View.VISIBLE);
             text_status_set.setText(R.string.profile);
         } else {
             bnt_login_layout.setVisibility(View.GONE);
             bnt_signup_layout.setVisibility(View.GONE);
+            btn_setting_layout.setVisibility(View.VISIBLE);
+            bnt_logout_layout.setVisibility(View.VISIBLE);
             text_status_set.setText(R.string.profile);
         }
 
@@ -424,9 +445,11 @@
 
     /**
      * Sends get_my_user_info with the stored user. The callback, not this method, ends the load,
-     * either through AvatarTask and setSettingData or by showing the error text.
+     * either through AvatarTask and setSettingData or by showing the error text. The callback is
+     * tied to the load that was current when the request was sent.
      */
     public void getProfileData() {
+        final int generation = loadGeneration;
         currentUser = userLocalStore.getLoggedInUser();
         currentPoints = userLocalStore.getPointsData();
         ServiceApi serviceApi = RetrofitConnector.getInstance().getServiceApi(0);
@@ -440,6 +463,11 @@
         serviceApi.getUser(new PostBody("2.0", "get_my_user_info", currentUser, nonce_string)).enqueue(new Callback<ResBodyUser>() {
             @Override
             public void onResponse(Call<ResBodyUser> call, Response<ResBodyUser> response) {
+                // A newer load has started since this request was sent; its own callback ends
+                // that load, so this answer is dropped without touching the screen or storage.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     // A null body throws here and lands in the catch, which shows the error; only
                     // a non-null result updates the user.
@@ -458,29 +486,28 @@
                         avatarTask = new AvatarTask();
                         avatarTask.execute();
                     } else if (response.body().error.equals("invalid_session")
+                            && sessionRetries < MAX_SESSION_RETRIES
                             && RetrofitConnector.getInstance().ErrorHandler(response.body().error, getActivity())) {
                         // When the error is invalid_session and ErrorHandler returns true, the
-                        // same request is sent again; this repeats for as long as both conditions
-                        // hold.
+                        // same request is sent again, at most MAX_SESSION_RETRIES times per load;
+                        // after that the error text is shown without calling ErrorHandler again.
+                        sessionRetries++;
                         getProfileData();
                     } else {
-                        swipeRefreshLayout.setRefreshing(false);
-                        text_set_status.setVisibility(View.VISIBLE);
-                        text_set_status.setText(R.string.something_wrong);
+                        showLoadError();
                     }
                 } catch (Exception e) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    text_set_status.setVisibility(View.VISIBLE);
-                    text_set_status.setText(R.string.something_wrong);
+                    showLoadError();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResBodyUser> call, Throwable t) {
-                swipeRefreshLayout.setRefreshing(false);
-                text_set_status.setVisibility(View.VISIBLE);
-                text_set_status.setText(R.string.something_wrong);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showLoadError();
             }
         });
     }
@@ -523,6 +550,12 @@
 
             // If downloading or decoding fails, the previous avatar string is kept. The user is
             // still stored, so the new name, email and id persist.
+            // A newer load cancels this task; its user data may be outdated by then, so nothing is
+            // stored, and AsyncTask skips onPostExecute for a cancelled task.
+            if (isCancelled()) {
+                return null;
+            }
+
             if (bitmap != null) {
                 currentUser.avatar = getStringFromBitmap(bitmap);
             }
